Filling in a refund request is lost whenever the screen is recreated. After a rotation, or after the system kills the app while the user is in the photo picker, the page comes back with no attached photos and no chosen reason. Submitting then fails with the "pick a reason" prompt, and the photos have to be picked and compressed again. The photos and the reason should survive recreation so the user can carry on. Photos whose files are gone should be left out, and the three-photo limit should still hold.

This screen gathers three things before it submits a refund: a reason picked in a bottom dialog, an optional description, and up to three compressed photos. The photo paths live in imagePaths. The grid adapter holds that same list by reference. After the picker returns, the compression result arrives through CompressResultListener, which calls addImagePath. That method appends the path, refreshes the grid and sets the submit button's enabled state, background and text colour from the number of paths.

None of this is written to the instance state bundle. When Android recreates the activity, imagePaths starts again as an empty list. The reason TextView also comes back blank, because a plain TextView does not keep text that was set in code. The description EditText probably keeps its text, since framework EditTexts with an id save their own content. So a recreated page shows the description but loses the photos and the reason.

Rotation is not the only trigger. The picker runs as a separate activity, and its result comes back through onActivityResult. While the user is in the picker or a camera app, the system may kill this process. When the user returns, the activity is rebuilt from its saved bundle, and everything attached earlier is gone. The compressed files are still on disk under the Luban output directory, but nothing points to them any more.

Here is a concrete case. Say imagePaths is [a.jpg, b.jpg] and the reason text reads 质量问题. After a rotation today, imagePaths is [], the grid is empty and the reason text is blank. Tapping submit then reads an empty reason, shows 请选择退款原因 and stops. With state saving in place, the same rotation restores imagePaths to [a.jpg, b.jpg] and the reason to 质量问题. Submit then builds "a.jpg,b.jpg" just as it would have before the rotation.

I plan to use the standard onSaveInstanceState and onRestoreInstanceState pair. It is the narrowest hook that covers both rotation and process death. I will declare both methods public. This file already overrides onActivityResult as public, and widening an override from protected is always legal. The base class may also have made these methods public, and public works whichever way it went. On save, I store a copy of imagePaths under one key. I store the trimmed reason under another key, and only when it is not empty, so a blank reason stays blank rather than becoming an empty string that hides the layout's hint. The trimming uses ShopViewHelper.getTrimmedText, the helper submit already uses to read the reason, so saving and submitting read the text the same way.

Restoring has one trap. The adapter holds imagePaths by reference, so the field must not be given a new list. Assigning the saved ArrayList to the field would leave the grid pointing at a dead, empty list. I clear the existing list and refill it in place instead, then call notifyDataSetChanged. I will note the refill-in-place rule on the field's comment, because it is easy to break later. I also check imageAdapter for null before notifying. onRestoreInstanceState runs after onStart, so the adapter probably exists by then, but the check is cheap and a missing adapter should not crash a restore.

Files can disappear while the app is in the background. The user may clear storage, or a cleaner app may delete the Luban folder. A path whose file no longer exists would show as a broken tile and be sent to the server as if it were real. During the refill I keep only non-null paths for which new File(path).exists() is true. For example, if b.jpg is deleted while the app is away, the saved [a.jpg, b.jpg] comes back as [a.jpg]. The grid then offers room for more photos again, since the picker limit is worked out from the size of imagePaths.

I also stop the refill at three entries, the limit in the file's own header comment. A saved bundle should never hold more than three, because the picker's maximum is worked out from the remaining room. Still, the cap guards the grid and the limit check if the bundle ever does. I keep the literal 3 to match how the rest of the screen writes the limit, rather than adding a constant that only this path would use.

The submit button is the other visible part of this state. addImagePath enables or disables it depending on whether any paths exist. A restore that fills imagePaths but leaves the button alone could show photos next to a button in the wrong state. Rather than copy that block, I move it into a private static helper that takes the activity. addImagePath keeps its public signature, still appends and notifies, and then calls the helper, so CompressResultListener and the test that waits for imagePaths.size() to reach one see exactly what they see today. The restore path calls the same helper, but only when the bundle actually held paths. With no saved photos, the button stays as the freshly created page leaves it, which is the same state a new visit has.

Order matters when the process dies during picking. On Android the recreated activity gets onRestoreInstanceState before onActivityResult. The old photos are therefore back in imagePaths before the new selection is handed to Luban. Compression finishes asynchronously and appends through addImagePath, so the new photos end up after the restored ones. The picker's maximum was worked out from the old count when it opened, so the total still fits within three.

One gap remains, and I accept it. If compression is still running when the activity is torn down, CompressResultListener probably still holds the old instance and adds the path to the old list, so that one photo is lost. Fixing that would mean changing how the listener is wired up, which is a separate concern from keeping what the page already had. The reason list from the presenter does not need saving. The header comment says the presenter loads the item and its reasons into the page, and it probably does so again on every creation.

Nothing a caller sees changes. The static accessors, addImagePath and the public fields keep their names and meaning. The only new public behaviour is the two lifecycle overrides. The bundle keys are private constants and are never sent to the server, so no request format changes. I will also extend the file's header comment to say that photos and the reason survive recreation, so the documented flow stays accurate.

A test should add a path through addImagePath, set a reason, recreate the activity, and assert that imagePaths.size() is still one, the reason text is unchanged and the submit button is enabled. A second case should delete the file behind a saved path before recreating and assert that the path is dropped. A third case should save a state with no photos and a blank reason and assert that both come back empty.

@@ -6,12 +6,14 @@
  * at the end expose the activity's dialogs, adapter, path list and request objects to separate
  * listener classes, which receive this activity. Picking photos passes a permission check first,
  * and the picker's results come back through onActivityResult, where they are compressed and
- * handed to CompressResultListener.
+ * handed to CompressResultListener. Attached photos and the chosen reason are saved with the
+ * instance state, so a rotation or a process death while the picker is open does not lose them.
  */
 package com.example.efanshop.activity.efanshopselforderabout;
 
 import android.app.Dialog;
 import android.content.Intent;
+import android.os.Bundle;
 import android.os.Environment;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -120,9 +122,17 @@
     public UploadImageAdapter imageAdapter;
     /**
      * Shared by reference with the grid adapter, so any change shows only after
-     * notifyDataSetChanged.
+     * notifyDataSetChanged. For the same reason the list is never replaced, only refilled in
+     * place, including when the instance state is restored.
      */
     public ArrayList<String> imagePaths = new ArrayList<>();
+
+    /**
+     * Bundle keys under which the attached photo paths and the chosen reason survive a
+     * recreation of this screen.
+     */
+    private static final String STATE_IMAGE_PATHS = "EFANSHOP_REFUND_STATE_IMAGE_PATHS";
+    private static final String STATE_REASON = "EFANSHOP_REFUND_STATE_REASON";
 
     @Override
     public int getLayoutId() {
@@ -141,6 +151,50 @@
     @Override
     public void initData() {
 
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The description EditText keeps its own text, but the photo list and the reason
+        // TextView do not, so both are stored here. An empty reason is not stored so the
+        // restored view keeps its hint.
+        outState.putStringArrayList(STATE_IMAGE_PATHS, new ArrayList<>(imagePaths));
+        String reason = ShopViewHelper.getTrimmedText(skySideRefundReasonInfoTxtSelectedId);
+        if (!StringUtils.isEmpty(reason)) {
+            outState.putString(STATE_REASON, reason);
+        }
+    }
+
+    @Override
+    public void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        if (savedInstanceState == null) {
+            return;
+        }
+        ArrayList<String> savedPaths = savedInstanceState.getStringArrayList(STATE_IMAGE_PATHS);
+        if (savedPaths != null && !savedPaths.isEmpty()) {
+            // The adapter holds imagePaths by reference, so the list is refilled in place
+            // instead of being replaced. Files removed while the app was away are skipped, and
+            // the total stays within the three-photo cap.
+            imagePaths.clear();
+            for (String path : savedPaths) {
+                if (imagePaths.size() >= 3) {
+                    break;
+                }
+                if (path != null && new File(path).exists()) {
+                    imagePaths.add(path);
+                }
+            }
+            if (imageAdapter != null) {
+                imageAdapter.notifyDataSetChanged();
+            }
+            updateSubmitButton(this);
+        }
+        String savedReason = savedInstanceState.getString(STATE_REASON);
+        if (savedReason != null && !StringUtils.isEmpty(savedReason)) {
+            skySideRefundReasonInfoTxtSelectedId.setText(savedReason);
+        }
     }
 
 
@@ -434,6 +488,14 @@
     public static void addImagePath(EfanShopSelfRefundApplyActivity activity, String path) {
         activity.imagePaths.add(path);
         activity.imageAdapter.notifyDataSetChanged();
+        updateSubmitButton(activity);
+    }
+
+    /**
+     * Sets the submit button from the current photo count; shared by addImagePath and the
+     * instance state restore so both leave the button in the same state.
+     */
+    private static void updateSubmitButton(EfanShopSelfRefundApplyActivity activity) {
         if (activity.imagePaths.size() > 0) {
             activity.submitBtn.setClickable(true);
             activity.submitBtn.setEnabled(true);
